The idle list screen always opens on its first tab, so a screen that wants to send the user straight to replied or followed items cannot. Let the launching intent choose the opening tab, and keep today's first tab when the choice is missing or invalid.

The starting page is already a concept here: mIndex decides which label is marked selected and which page goes to setCurrentItem. But it is initialised to 0 and nothing in the setup assigns it from outside, so the screen can only open on the published items. The indicator is tied to that assumption too, since moveAnimation(0) is hard-coded and its comment says it agrees with the pager only because mIndex is 0.

I read the starting page from an int extra just before the first label is selected. That reuses mIndex, so the label and the pager follow without further work. A new launch method would also do, but the extra leaves existing launches alone: LJP_MyNeighbours starts this activity by class only, with no extra, and gets the default of 0. The extra's key has to be public, because launching code needs it, and its comment should say which number means which tab.

Two things have to move along with mIndex. The line must start from mIndex, so that its position does not depend on the page listener correcting it afterwards. index must start there as well: it also begins at 0 and is the page remembered from tab clicks, so leaving it alone would make it disagree with the opening page until the first click. An out-of-range extra would fail on tvs[mIndex], so anything below 0 or at or beyond tvs.length falls back to 0.

With an extra of 2, the present lines ignore it, select tvs[0] and call setCurrentItem(0); the new ones select tvs[2], move the line to 2 and call setCurrentItem(2). An extra of 7 or -1 gives 0, as does no extra. Tests should pin down those cases, checking label and pager together. Recreation after the user has swiped elsewhere still has to be checked: the pager probably restores its own page after this setup, which should win over the extra.

@@ -43,7 +43,13 @@
 	 */
 	private TextView[] tvs;
 	/**
-	 * mIndex is the starting page, 0 here; index holds the page chosen by the last tab click.
+	 * Optional int extra naming the tab to open on: 0 published, 1 replied, 2 followed. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "idle_tab";
+	/**
+	 * mIndex is the starting page, taken from EXTRA_TAB; index holds the page chosen by the last
+	 * tab click, or the starting page before any click.
 	 */
 	private int mIndex = 0, index = 0;
 
@@ -84,13 +90,17 @@
 			}
 		});
         line = findViewById(R.id.topic_line);
+		mIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (mIndex < 0 || mIndex >= tvs.length) {
+			mIndex = 0;
+		}
+		index = mIndex;
         tvs[mIndex].setSelected(true);
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setOnClickListener(this);
 		}
-		// Puts the line under the first tab, which matches setCurrentItem below because mIndex is
-		// 0.
-		moveAnimation(0);
+		// Puts the line under the starting tab, which matches setCurrentItem below.
+		moveAnimation(mIndex);
 		mViewPager.setCurrentItem(mIndex);
 		setData();
 	}
